The sign-up click handler is hard to read and change. The four field checks, the password comparison and the network call sit six levels deep in nested ifs, with the success path wrapped in an else at the very bottom. The request and its callback are buried at the deepest point. Adding or reordering a check means re-indenting everything below it.

The handler should read top to bottom as a flat list of checks, with the sign-up request kept apart from validation. Behaviour must stay exactly the same: the same check order, the same stop at the first failure, the same error text, toasts and closing of the screen.

Today onClick first tests whether the clicked view is the sign-up button and then goes one level deeper for each of the four FieldValidator checks. The name is checked with validateRequired, the email with validateEmail, and the password and its repeat with validatePassword. After that comes an if/else on the password comparison, and the else calls NetworkCalls.register with an anonymous UserCallback. The callback's body therefore starts 40 spaces in, and nine closing braces pile up at the end. Almost none of that nesting carries meaning. Every level says only "if this failed, do nothing more", and that is exactly what an early return says.

The cause is the positive form of each condition. Each success opens a new block, and the following check has to live inside it. I want to flip each condition and return on failure. The method then becomes a straight sequence: leave if the view is not the button, leave if the name fails, copy the name, leave if the email fails, copy the email, and so on. The mismatch branch sets its error and returns, and the success path is simply what remains at the end, with no else.

The second part of the clean-up moves the request into its own private method that takes name, email and password. The callback body stays exactly as it is: store the user through AppStore, save it, greet by name, and finish the activity only if it is still attached. The error path still shows the message as a toast. Once pulled out, that code sits at normal depth and can be read apart from the validation. The method is private and nothing else in the program calls onClick's internals, so no caller is affected. The public newInstance, onCreateView and onClick signatures stay the same.

I considered a typed helper that looks up an input by id and returns its edit text. That would collapse the repeated this.form.findView(...).getEditText() chains, which for the repeat-password field happen twice. But the exact return type of getEditText lives in ViewHelper, and I would have to pin it down and import it. That means guessing at another class, and it is not needed to remove the nesting. The chains stay as they are. I also considered giving each field its own ValueHolder instead of sharing one. The shared holder works, though, and the existing comment explains it accurately, so I leave it alone. The comment stays true after the restructuring: name, email and password are still copied into locals right after their own check, before the next check overwrites the holder, and the repeated password is what the holder holds at the comparison.

The order of checks must not change, because it decides which field shows an error when several are wrong. With early returns the order stays name, email, password, repeat, then comparison, and each return happens before the next validator runs. The later fields are still left untouched on the first failure, so the comment about checks stopping at the first failure stays accurate.

Take an empty name with everything else filled in. Today validateRequired returns false, none of the nested blocks run, and nothing is sent. With the new lines the negated condition is true, the method returns at once, and again nothing else runs. The email, password and repeat fields get no error from this click in either version.

Take a valid name and email, a password of "Secret1" and a repeat of "secret1", assuming both pass validatePassword. Today the code reaches the comparison, finds that !password.equals(tmp.getValue()) is true, and calls setError("Password not matched.") on the repeat field. The else is skipped, so no request goes out. With the new lines the same comparison is true, the same setError call happens with the same text, and the explicit return keeps the request from being made. When the repeat is "Secret1", both versions call NetworkCalls.register with the name, email, "Secret1" and DeviceUtils.getDeviceId(), in that argument order.

Among the edge cases, a click from any view other than btn_signup used to fall through the outer if and now returns early. Both do nothing. Inside the callback, RegisterFragment.this still names the fragment even though the anonymous class now sits in a private method. getActivity() is still checked for null before finish(), so a reply that arrives after the fragment has been detached behaves as before.

Nothing else in the class needs to change. The imports already cover every type used, and the new method only moves calls that are already there. The class comment at the top still describes the flow correctly. The TAG constant and the form field keep their current roles.

A test should pin down the order and the short-circuiting. With several invalid fields, only the first one in name, email, password, repeat order should be validated and flagged. A mismatch that differs only in case should set "Password not matched." on the repeat field and never reach NetworkCalls.register. When everything matches, register should be called exactly once with the entered values and the device id. On success the user should be stored, saved and greeted, and the activity finished. On error the toast should carry the message as given.

@@ -44,49 +44,57 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_signup) {
-            // The holder is shared across all four checks. Name, email and password are copied
-            // into locals before the next check overwrites it, and after the last check it holds
-            // the repeated password.
-            FieldValidator.ValueHolder<String> tmp = new FieldValidator.ValueHolder<>();
-            // Checks stop at the first failure, so later fields are left unchecked and nothing is
-            // sent.
-            if (FieldValidator.validateRequired(this.form.findView(R.id.input_name).getEditText(), tmp)) {
-                String name = tmp.getValue();
-                if (FieldValidator.validateEmail(this.form.findView(R.id.input_email).getEditText(), tmp)) {
-                    String email = tmp.getValue();
-                    if (FieldValidator.validatePassword(this.form.findView(R.id.input_password).getEditText(), tmp)) {
-                        String password = tmp.getValue();
-                        // The repeated password must pass the same password rules before it is
-                        // compared.
-                        if (FieldValidator.validatePassword(this.form.findView(R.id.input_reEnterPassword).getEditText(), tmp)) {
-                            // The comparison is exact and case-sensitive. "Secret1" against
-                            // "secret1" sets the error on the repeat field and sends nothing.
-                            if (!password.equals(tmp.getValue())) {
-                                this.form.findView(R.id.input_reEnterPassword).getEditText().setError("Password not matched.");
-                            } else {
-                                // Reached only once all four fields pass and both passwords match.
-                                NetworkCalls.register(name, email, password, DeviceUtils.getDeviceId(), new UserCallback() {
-                                    public final void onUser(User u) {
-                                        AppStore.setUser(u);
-                                        u.save();
-                                        RegisterFragment.this.showToast("Welcome " + u.name);
-                                        // Like the login flow, the screen is closed only while the
-                                        // fragment is still attached.
-                                        if (RegisterFragment.this.getActivity() != null) {
-                                            RegisterFragment.this.getActivity().finish();
-                                        }
-                                    }
+        if (view.getId() != R.id.btn_signup) {
+            return;
+        }
+        // The holder is shared across all four checks. Name, email and password are copied
+        // into locals before the next check overwrites it, and after the last check it holds
+        // the repeated password.
+        FieldValidator.ValueHolder<String> tmp = new FieldValidator.ValueHolder<>();
+        // Checks stop at the first failure, so later fields are left unchecked and nothing is
+        // sent.
+        if (!FieldValidator.validateRequired(this.form.findView(R.id.input_name).getEditText(), tmp)) {
+            return;
+        }
+        String name = tmp.getValue();
+        if (!FieldValidator.validateEmail(this.form.findView(R.id.input_email).getEditText(), tmp)) {
+            return;
+        }
+        String email = tmp.getValue();
+        if (!FieldValidator.validatePassword(this.form.findView(R.id.input_password).getEditText(), tmp)) {
+            return;
+        }
+        String password = tmp.getValue();
+        // The repeated password must pass the same password rules before it is compared.
+        if (!FieldValidator.validatePassword(this.form.findView(R.id.input_reEnterPassword).getEditText(), tmp)) {
+            return;
+        }
+        // The comparison is exact and case-sensitive. "Secret1" against "secret1" sets the
+        // error on the repeat field and sends nothing.
+        if (!password.equals(tmp.getValue())) {
+            this.form.findView(R.id.input_reEnterPassword).getEditText().setError("Password not matched.");
+            return;
+        }
+        // Reached only once all four fields pass and both passwords match.
+        submitRegistration(name, email, password);
+    }
 
-                                    public final void onError(String err) {
-                                        RegisterFragment.this.showToast(err);
-                                    }
-                                });
-                            }
-                        }
-                    }
+    private void submitRegistration(String name, String email, String password) {
+        NetworkCalls.register(name, email, password, DeviceUtils.getDeviceId(), new UserCallback() {
+            public final void onUser(User u) {
+                AppStore.setUser(u);
+                u.save();
+                RegisterFragment.this.showToast("Welcome " + u.name);
+                // Like the login flow, the screen is closed only while the fragment is still
+                // attached.
+                if (RegisterFragment.this.getActivity() != null) {
+                    RegisterFragment.this.getActivity().finish();
                 }
             }
-        }
+
+            public final void onError(String err) {
+                RegisterFragment.this.showToast(err);
+            }
+        });
     }
 }
